When SAPJco2Connection is handed a JCo client that is not connected yet, it logs that client on itself, but a failure there reaches the caller as a raw JCO.Exception. A wrong password, a locked user or an unreachable host should be reported with the same ConnectionException types, and the same error log entry, as when the connection is built from connection and login data. Other JCo errors should still pass through unchanged. A client we logged on must also not stay connected if taking it over fails afterwards. Clients that arrive already open stay untouched.

There are two ways into this class, and both can end in a logon. One builds a client from connection and login data, the other takes a client from the caller and calls connect() on it if isAlive() returns false. The class comment says in so many words that SAP logon errors can occur in both cases, yet only one of them is handled properly.

In the path that builds its own client, jcoClient.connect() sits in a try block. A JCO.Exception is logged under IBF.uplslib.003152 with its group and key, and then sorted: the logon failure group becomes WrongPassword, UserLocked, UserAuth or LoginFailed depending on how the message starts, the communication group becomes ConnectFailed, and anything else is rethrown as it is. In the adopting constructor, client.connect() stands bare, and the comment above it admits that the exception propagates without the mapping.

That matters because the adopting constructor declares ConnectionException. A caller who reads the signature and catches that type is entitled to think logon trouble is covered. It is not: JCO.Exception is unchecked, so the compiler gives no hint, and the failure goes past the handler that was written for it.

Take a dead client for user DEVUSER whose logon is refused with a message starting "User is locked". Today the constructor lets the JCO.Exception escape, nothing is written to the error log at this point, and the caller has to inspect the text itself. With the shared handling the same input is logged with group and key and arrives as SAPLoginException.UserLocked carrying DEVUSER, which is what the other constructor gives for the same refusal.

The second example is a dead client pointing at application host sapdev01, which does not answer. At present that is again a raw JCO.Exception, in the communication group. Afterwards it is SAPConnectionException.ConnectFailed naming sapdev01 and wrapping the original exception, so the technical detail remains reachable as the cause.

The obvious shortcut is to copy the catch block into the constructor. I don't want that, because the sorting rests on message prefixes, and two copies of such a list drift apart the first time somebody adds a prefix. The other tempting route is to have the constructor call connect(), but that method creates a client from connectData and loginData, and a dead client has neither at that stage. So the piece to share is narrower: connect a given client and translate what goes wrong. I call it logon, and it needs only the client plus two strings for the exceptions.

Those two strings are where the paths really differ. For a client built here they come from connectData.getConnectionName() and loginData.getUser(), exactly as now. For an adopted client the constructor fills both data objects from JCO.Attributes, and it does so after the connect, so they are not available when the logon fails. I would rather not ask an unconnected client for its attributes either, since they describe an established connection.

What a dead client does know is how it was configured. JCO.Client offers getUser() for the user, and getASHost() and getMSHost() for the host. A client set up for load balancing probably has no application host, so I fall back to the message server host when the first is null or empty. The consequence is that ConnectFailed names a host for adopted clients where it names the connection for the others. I considered building a provisional SAPConnectionData just to get a uniform name, but the three-argument form takes a host with a system number, and that would be a fiction for a load-balanced client.

There is a second gap in the same constructor. After a successful connect() it still reads the attributes and builds the two data objects, and only at the very end does it assign jcoClient. If anything in between throws, closeClient is already true but jcoClient is still null, so this object has no reference through which it could disconnect. The caller gets no SAPJco2Connection to close, and the client it passed in as unconnected is now logged on without its knowledge.

I close that with a flag and a finally block around the attribute reading: if this constructor opened the client and did not get to the end, it disconnects the client directly. Calling close() there would be the wrong tool, because the disconnect message is built from connection data that may not exist at that moment. The finally form also lets the original exception travel on without a catch and rethrow. Should disconnect() itself throw, it would hide the first error; I accept that, as it needs two failures in a row.

Ownership has to come out right in every case. For a client that arrives open, the opened flag is false, so neither the finally block nor close() touches it, and it remains with its owner even if reading its attributes fails. For a client that arrives dead, closeClient becomes true once the takeover is complete, so close() still disconnects it as before. I set jcoClient and closeClient together at the end, which means a half-finished object never claims to own anything.

For the path with connection and login data nothing should be noticeable. The log entry keeps its id, text and arguments, the prefixes and their order stay, and the unknown groups are still rethrown as the same exception object. The line that sets closeClient to true remains right after the logon, so its comment about being reached only on success continues to hold. Flattening the nested else branches into one chain changes the layout but not which exception comes out.

The behaviour change that remains is for callers of the adopting constructor who catch JCO.Exception around it today. For logon and communication failures they will now see a ConnectionException type instead. They already have to deal with ConnectionException because it is declared, so their code still compiles, but it has to be checked whether somebody relies on the raw type. I think the change is right regardless, since it makes the declared contract true.

Tests should pin down the adopting constructor with a stubbed client. A dead client whose connect() fails with each of the three known prefixes, with an unmatched text, with a communication error and with some other group should yield the same types as the login-data path, the last one being the identical JCO.Exception. Then a dead client whose getAttributes() throws must have been disconnected, while an open client in the same situation must not have been. The host fallback deserves a case with only a message server set.

@@ -2,9 +2,10 @@
  * Wraps a JCo client as an SAPConnection, either building and logging on a new client from
  * connection and login data, or adopting a given client. The closeClient flag records whether this
  * object opened the connection, and close and finalize disconnect only in that case, so an adopted
- * client that was already open stays open for its owner. JCo logon errors are turned into
- * LoginException, SAPLoginException or SAPConnectionException types according to their error group
- * and message text. The remaining methods reset the client, read its system ID or build an MDI
+ * client that was already open stays open for its owner. Whichever way the client came here, JCo
+ * logon errors are turned into LoginException, SAPLoginException or SAPConnectionException types
+ * according to their error group and message text, and JCo errors of any other group are passed on
+ * unchanged. The remaining methods reset the client, read its system ID or build an MDI
  * ObjectFactory on it.
  */
 package com.sap.aii.upload.sap;
@@ -30,6 +31,8 @@
     </p>
     <p>
      Es kann in beiden Faellen zu SAP Logon Fehlern kommen.
+     Sie werden in beiden Faellen gleich behandelt und als
+     ConnectionException gemeldet.
     </p>
  */
 public class SAPJco2Connection implements SAPConnection{
@@ -39,7 +42,8 @@
 	private com.sap.aii.utilxi.misc.r3Connect.SAPConnectionData connectData;
 	private com.sap.aii.utilxi.misc.r3Connect.SAPLoginData loginData;
 	/**
-	 * Null until connect() creates it, and null again after disconnect().
+	 * Null until connect() creates it or a given client has been taken over completely, and null
+	 * again after disconnect().
 	 */
 	JCO.Client jcoClient;
 	/**
@@ -63,27 +67,42 @@
 		connect();
 	}
 
+	/**
+	 * constructor for an existing JCo client
+	 * @param client is logged on here if it is not connected yet, and is then owned by this object
+	 * @throws ConnectionException if the logon of a client that was not connected fails
+	 */
 	public SAPJco2Connection(JCO.Client client) throws ConnectionException
     {
-        // A dead client is connected and then owned by this object. A JCO.Exception thrown here
-        // propagates as is, without the mapping done in connect().
-        if (!client.isAlive()) {
+        // A dead client is connected and then owned by this object.
+        boolean opened = !client.isAlive();
+        if (opened) {
             log.debug("starting with dead client - calling connect()");
-            client.connect();
-            closeClient = true;
+            logon(client, getConfiguredHost(client), client.getUser());
         } else {
             log.debug("starting with open client");
-            closeClient = false;
-        }
-		JCO.Attributes attr=client.getAttributes();
-		connectData = new com.sap.aii.utilxi.misc.r3Connect.SAPConnectionData(
-            attr.getPartnerHost(),
-            attr.getSystemNumber(),
-            attr.getClient());
-		// The user is taken from the client's attributes, and the two-argument constructor sets
-		// the language to EN.
-		loginData = new com.sap.aii.utilxi.misc.r3Connect.SAPLoginData(attr.getUser(),"***");
-
+        }
+
+        boolean takenOver = false;
+        try {
+            JCO.Attributes attr=client.getAttributes();
+            connectData = new com.sap.aii.utilxi.misc.r3Connect.SAPConnectionData(
+                attr.getPartnerHost(),
+                attr.getSystemNumber(),
+                attr.getClient());
+            // The user is taken from the client's attributes, and the two-argument constructor
+            // sets the language to EN.
+            loginData = new com.sap.aii.utilxi.misc.r3Connect.SAPLoginData(attr.getUser(),"***");
+            takenOver = true;
+        } finally {
+            // The caller gets no object to close in this case, so a client that was logged on
+            // above is disconnected here. close() cannot do it, as connectData may be missing.
+            if (opened && !takenOver) {
+                client.disconnect();
+            }
+        }
+
+        closeClient = opened;
         jcoClient = client;
         
 	}
@@ -119,45 +138,66 @@
                     connectData.getSystemNr()); //sysnr
             }
         
-            try {
-            	jcoClient.connect();
-            } catch (JCO.Exception e) {
-            	int group = e.getGroup();
-            	String key = e.getKey();
-            	log.log(Level.ERROR, (Category) null, "IBF.uplslib.003152",
-                            "JCO-Exception during login to R/3 system (group=\"{0}\", key=\"{1}\")",
-                            (Throwable) null, new Object[] {group, key});
-            	// Logon failures are told apart by message prefix. For example, "User is
-            	// locked..." leads to UserLocked carrying the user name, and any unmatched text
-            	// leads to LoginFailed with the full message.
-            	if (group == JCO.JCO_ERROR_LOGON_FAILURE) {
-            		String msg = e.getMessage();
-            		if (msg.startsWith("Name or password is incorrect")){
-            			throw new LoginException.WrongPassword();
-            		} else {
-            			if (msg.startsWith("User is locked")){
-            				throw new SAPLoginException.UserLocked(loginData.getUser());
-            			} else { 
-                    		if (msg.startsWith("User not authorized")) {
-                    			throw new LoginException.UserAuth();
-                    		} else {    
-                        		throw new LoginException.LoginFailed(e.getMessage());
-                    		}
-            			}
-            		}
-            	} else if(group == JCO.JCO_ERROR_COMMUNICATION) {
-	            	// Communication errors become ConnectFailed, naming the connection and
-	            	// wrapping the cause.
-	            	throw new SAPConnectionException.ConnectFailed(connectData.getConnectionName(), e);
-            	} else {
-            		// Any other group is rethrown unchanged.
-            		throw e;
-            	}
-            }
+            logon(jcoClient, connectData.getConnectionName(), loginData.getUser());
             // Reached only after a successful logon, so close() disconnects only clients this
             // object logged on.
             closeClient = true;
         }
+    }
+
+    /**
+     * Logs on a client and maps the JCo errors, no matter whether the client was created here or
+     * passed in by the caller.
+     * @param client client that is not connected yet
+     * @param target connection or host to name if the system cannot be reached
+     * @param user user to name if it is locked
+     * @throws ConnectionException if the logon is refused or the system cannot be reached
+     */
+    private static void logon(JCO.Client client, String target, String user) throws ConnectionException {
+        try {
+            client.connect();
+        } catch (JCO.Exception e) {
+            int group = e.getGroup();
+            String key = e.getKey();
+            log.log(Level.ERROR, (Category) null, "IBF.uplslib.003152",
+                    "JCO-Exception during login to R/3 system (group=\"{0}\", key=\"{1}\")",
+                    (Throwable) null, new Object[] {group, key});
+            if (group == JCO.JCO_ERROR_LOGON_FAILURE) {
+                // Logon failures are told apart by message prefix. For example, "User is
+                // locked..." leads to UserLocked carrying the user name, and any unmatched text
+                // leads to LoginFailed with the full message.
+                String msg = e.getMessage();
+                if (msg.startsWith("Name or password is incorrect")) {
+                    throw new LoginException.WrongPassword();
+                } else if (msg.startsWith("User is locked")) {
+                    throw new SAPLoginException.UserLocked(user);
+                } else if (msg.startsWith("User not authorized")) {
+                    throw new LoginException.UserAuth();
+                } else {
+                    throw new LoginException.LoginFailed(msg);
+                }
+            } else if (group == JCO.JCO_ERROR_COMMUNICATION) {
+                // Communication errors become ConnectFailed, naming the target and wrapping the
+                // cause.
+                throw new SAPConnectionException.ConnectFailed(target, e);
+            } else {
+                // Any other group is rethrown unchanged.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the host from the settings of a client that is not connected, because the attributes
+     * describe an established connection only.
+     * @return application host, or the message host if no application host is set
+     */
+    private static String getConfiguredHost(JCO.Client client) {
+        String host = client.getASHost();
+        if (host == null || host.length() == 0) {
+            host = client.getMSHost();
+        }
+        return host;
     }
 
 	/**
